On the login page, the only way to submit is to tap the go button. Someone who has just typed the password has to leave the keyboard and reach for that image. The keyboard's action key on the password field should be a go key that logs in exactly as the button does and closes the keyboard. Enter on a hardware keyboard should do the same, once per press.

The page has one route into the login request, which is a tap on the go button that validates both fields and sends them. Nothing in `initEvent` listens to the password field itself, so its keyboard action key gets only the platform's default handling, which moves focus or closes the keyboard. The password is naturally the last thing typed here, so an action key that does not submit costs every user an extra reach.

The smallest sound approach is an editor action listener on `et_act_login_pwd` that calls `go.performClick()`. I could move the body of the click handler into a function and call it from both places, but that would relocate the whole request for no gain. `performClick` runs the same handler, so the validation rules and the request stay in one place and the two routes cannot drift apart. I also set `imeOptions` to `IME_ACTION_GO` in code, because the action the keyboard offers otherwise depends on the layout and on which views can take focus. The key then matches the button, and the listener knows which action id to expect. This replaces any IME flags the layout sets on that field, so the layout still has to be checked for them.

The two kinds of keyboard reach the listener differently. A soft keyboard's go key arrives with `actionId` equal to `IME_ACTION_GO` and a null `event`. Hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the key down has been consumed, the platform calls the listener again for the key up. Submitting on every call would therefore send two login requests for one press, and more while the key is held. So I submit only when `event` is null, or when it is a key down with `repeatCount` 0, and I still return true for the remaining Enter events so that they have no other effect.

Take a soft go key: today it starts no login, whereas afterwards the keyboard closes, the click handler runs once and the listener returns true. For hardware Enter held briefly, the first key down submits, a repeat with `repeatCount` 1 is swallowed, and so is the key up. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false, which leaves it to the platform. Returning true for the go action skips further default handling, so I hide the keyboard explicitly through `InputMethodManager`, before the click, so that it does not cover whatever feedback follows.

`HomeActivity` and `TagActivity` open this page with a plain intent, and that keeps working unchanged. The header comment names the button as the only trigger, so it needs to mention the password field too. A test should pin down that one go action causes one click on the button, that a full Enter press with repeats also causes exactly one, and that another action id causes none.

@@ -1,14 +1,18 @@
 /*
  * Lets a user sign in with phone and password, then decides where to go next. A tap on the go
- * button validates both fields locally and sends a login request through the shared user endpoint.
+ * button, or the go action or Enter key in the password field, validates both fields locally and
+ * sends a login request through the shared user endpoint.
  * On success it stores the login flag and token, and checkTag asks the server whether the user's
  * labels are set, which leads either to HomeActivity or to TagActivity. The reset and register
  * links open their own screens, and back needs two presses within 2000 ms to end the process.
  */
 package com.teltario.plants.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,6 +87,23 @@
                         }
                     })
         }
+        // The password is the last field, so its keyboard action submits the form like the button.
+        val pwdInput = findViewById<EditText>(R.id.et_act_login_pwd)
+        pwdInput.imeOptions = EditorInfo.IME_ACTION_GO
+        pwdInput.setOnEditorActionListener { view, actionId, event ->
+            val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard sends no event. A hardware Enter is reported on key down, on each
+            // repeat and on key up, so only the first key down submits; the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                go.performClick()
+            }
+            true
+        }
         val reset = findViewById<TextView>(R.id.tv_act_login_reset)
         reset.setOnClickListener {
             startActivity(Intent(activity, ResetActivity::class.java))
